The image wallpaper screen tests check a lost category request only up to the toast. Nothing checks that the screen recovers afterwards: a screen opened once the request works again should list all six categories, starting with Nature, and the full wallpaper grid. There is also a fragility. The failure is cleared only after the wait and checks succeed, so a broken run leaves "category/all" failing for every later test. The failure should always be cleared, and the recovery case should be covered with the same ad-state preparation the first test uses.

The first test resets the interstitial ad singleton, setting `currentState` to 0 and `interstitialAd` to null. It then builds the activity and waits until a category row is bound and the wallpaper adapter is non-empty. It checks 6 categories and 11 grid items, clicks the first row and checks the started intent. The second test tells StubServer to fail "category/all", builds the activity, and waits for the wallpaper grid. It then calls `StubServer.failRequests(null)` and checks the toast text "Something went wrong" and the 11 items.

The comment on that call says the failure is cleared so that it cannot affect later requests, and the code does not fully keep that promise. `failRequests(null)` runs only if `StubServer.await` returns normally. If the wait gives up, or the activity throws while loading, control never reaches it. The failure then probably stays set in StubServer, because a later `StubServer.start()` would have no reason to clear it if the test has to do so explicitly. Every test that runs afterwards in the same JVM would then get a missing category list and fail for an unrelated reason. Worse, the first test would time out waiting for a bound category row, and that points the wrong way.

The larger gap is that recovery is never checked. The screen makes two separate requests, and the second test shows that losing one does not stop the other. It does not show that the screen copes once the category endpoint answers again. That is the case a user hits after a flaky connection: they leave, come back, and expect the categories. A test that fails the request, clears the failure and then opens a fresh screen pins this down. It should expect 6 categories with "Nature" in the first row and 11 grid items, the same figures the first test uses. If something such as a shared repository or a static list kept the empty result of the lost request, this test would catch it.

For the second test I wrap the wait and both assertions in a try block and move `StubServer.failRequests(null)` into its finally. I keep the assertions inside the try rather than after it so the `wallpapers` variable can stay a one-line effectively final local for the lambda. The assertions issue no requests, so having the failure still set while they run changes nothing. The comment moves with the call and now says the failure is cleared even when loading or a check fails. No check is dropped or loosened: the toast text and the count of 11 stay as they are.

The new test reuses the same shape for its first half: fail "category/all", build a screen, wait for the grid, and clear the failure in finally. Then it opens a second screen. Because that screen's category row is read and its first row bound, I want the same ad preparation the first test does. The interstitial state was probably reset there so that an ad cannot get in the way of the category list or a click. So I move the two `InterstitialAds` lines and the `buildActivity(...).setup().get()` call into a private static helper that returns the activity. The first test calls it instead of repeating the lines, and the new test uses it for the recovered screen. The second test keeps building its activity directly, since it never touches a category row and I do not want to change what it exercises.

I considered a simpler version of the new test that drops the first, failing screen and just builds one screen after `failRequests(null)`. That only proves what the first test already proves. The point is that a failure followed by a recovery leaves no trace. So the failing screen has to load first, which is also when its toast fires. I also considered asserting that the first screen's category adapter is empty. I do not know whether the adapter is even set when the request fails, so it could be null. That check would rest on a guess, so I leave it out.

As an example, take a run where the first activity's wait times out. Today "category/all" stays failing, and the next test's `categories.findViewHolderForAdapterPosition(0)` never becomes non-null. With the try/finally the failure is cleared first and the next test sees 6 categories. In the new test, the recovered screen's wait ends once the grid count is above 0 and row 0 is bound. After that, `getItemCount()` must be 6 for categories and 11 for the grid, and row 0's `viewCategoryText` must read "Nature".

The wait condition in the new test mirrors the first test's: grid count greater than 0 and a bound holder at position 0. This avoids reading a row before layout and keeps the timing rules the same across tests. The new test needs no new imports; `View`, `TextView`, `RecyclerView` and `InterstitialAds` are already imported.

Finally, the file's header comment describes each test in turn. It mentions only two, so I add a sentence for the third, which checks that a fresh screen lists every category and wallpaper once the failure is cleared.

@@ -2,6 +2,8 @@
  * Tests the image wallpaper screen. Its category list and its wallpaper grid are filled by
  * separate requests to StubServer. The first test waits for both, checks the counts and opens a
  * category. The second makes the category request fail and checks that the grid still loads.
+ * The third clears that failure again and checks that a fresh screen lists every category and
+ * wallpaper, so nothing from the lost request is kept.
  */
 package com.jalmemex.borderlight.ui.activity;
 
@@ -32,9 +34,7 @@
     @Test
     public void listsCategoriesAndWallpapersAndOpensACategory() throws Exception {
         StubServer.start();
-        InterstitialAds.getInstance().currentState = 0;
-        InterstitialAds.getInstance().interstitialAd = null;
-        ImageWallpaperActivity activity = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
+        ImageWallpaperActivity activity = openScreen();
         RecyclerView categories = activity.findViewById(R.id.viewCategoryListView);
         RecyclerView wallpapers = activity.findViewById(R.id.listWallpaper);
         // Waits for a bound category row as well as a non-empty wallpaper list, because the first
@@ -64,12 +64,46 @@
         // Only "category/all" fails. The wallpaper request still succeeds, and the toast reports
         // the lost category list.
         StubServer.failRequests("category/all");
-        RecyclerView wallpapers = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get()
-                .findViewById(R.id.listWallpaper);
-        StubServer.await(() -> wallpapers.getAdapter().getItemCount() > 0);
-        // The failure is cleared after loading so that it cannot affect later requests.
-        StubServer.failRequests(null);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        try {
+            RecyclerView wallpapers = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get()
+                    .findViewById(R.id.listWallpaper);
+            StubServer.await(() -> wallpapers.getAdapter().getItemCount() > 0);
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, wallpapers.getAdapter().getItemCount());
+        } finally {
+            // The failure is cleared even when loading or a check fails, so that it cannot affect
+            // later requests.
+            StubServer.failRequests(null);
+        }
+    }
+
+    @Test
+    public void categoriesLoadAgainOnceTheRequestSucceeds() throws Exception {
+        StubServer.start();
+        StubServer.failRequests("category/all");
+        try {
+            RecyclerView lost = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get()
+                    .findViewById(R.id.listWallpaper);
+            StubServer.await(() -> lost.getAdapter().getItemCount() > 0);
+        } finally {
+            StubServer.failRequests(null);
+        }
+        // A screen opened after the failure is cleared must keep nothing from the lost request.
+        ImageWallpaperActivity activity = openScreen();
+        RecyclerView categories = activity.findViewById(R.id.viewCategoryListView);
+        RecyclerView wallpapers = activity.findViewById(R.id.listWallpaper);
+        StubServer.await(() -> wallpapers.getAdapter().getItemCount() > 0
+                && categories.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(6, categories.getAdapter().getItemCount());
         assertEquals(11, wallpapers.getAdapter().getItemCount());
+        View first = categories.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Nature", ((TextView) first.findViewById(R.id.viewCategoryText)).getText().toString());
+    }
+
+    // Resets the interstitial state so that no ad gets in the way, then builds the screen.
+    private static ImageWallpaperActivity openScreen() {
+        InterstitialAds.getInstance().currentState = 0;
+        InterstitialAds.getInstance().interstitialAd = null;
+        return Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
     }
 }
